A favourited goods record can say what an item sells for and what its reference price is, but only as two separate display strings. Nothing tells a screen whether the item is actually cheaper than its reference price, by how much, or by what percentage, so each screen would have to parse the strings or repeat the discount rules. Let the record answer these three questions itself, consistently with the two prices it already shows. When there is no genuine saving or no usable reference price, it should report none. Percentages must never be overstated. The existing price strings must stay exactly as they are.

The record already knows everything needed to describe a saving, but it only lets the result out as text. getRealPriceRemoveZero chooses the selling price and formats it in the same step, and getPriceRemoveZero does the same for the reference price. The numbers behind those strings live only inside the two methods, so there is nothing to subtract.

That matters on a favourites screen, where a price drop is probably the first thing a user looks for. The list adapter puts a currency sign in front of the selling string and reads the reference string separately, so it holds two pieces of text and no statement of how they relate. Getting a saving from them would mean parsing formatted output back into numbers.

Computing it from the plain getters outside the record is no better. The rule is not trivial: a DiscountPrice other than -1.0 wins outright and is compared with Price. Without one, the selling price comes from Price and Intensity, and the reference is MarketPrice when Intensity is 10 or 0, otherwise Price. A second copy of that rule in a view class could drift from this one and show a saving that disagrees with the prices beside it.

So the saving belongs here, and it has to come from the same choices the strings use. I separate choosing a price from formatting it. calcRealPrice returns the selling price as a double and getRealPriceRemoveZero simply formats that. For the reference side, isMarketPriceReference holds the condition, which both getPriceRemoveZero and the numeric calcReferencePrice consult.

The existing strings must not move. In the selling case, both branches pass a double to NumberUtils.getShowPrice today and still do, with the same String.valueOf conversions before getRealPriceForSale. In the reference case, a null MarketPrice still yields null and anything else still goes through strToDoulbe. The only thing that disappears is the TextUtils.isEmpty test on String.valueOf(Intensity), which can never be true because a double always converts to at least one character.

On top of those numbers I offer three answers: isPriceReduced for whether to show anything, getSavedPriceRemoveZero for the amount as display text, and getSavedPercent for a whole-number percentage. All three go through calcSavedAmount, so a badge and an amount cannot contradict each other. I avoid building a finished label with a currency sign or wording, since the adapter already adds its own sign and wording belongs to the view.

Plain double subtraction is the tempting shortcut, but it is wrong for money. With Price 19.9 and DiscountPrice 9.9, subtracting doubles gives 9.999999999999998, and whether that shows as 10 depends on how getShowPrice rounds. toMoney goes through BigDecimal.valueOf and rounds each price half up to two decimals before anything is compared, so the difference is exactly 10.00. It also stops a tiny residue from an intensity calculation from counting as a price cut.

Take a record with DiscountPrice 12.5 and Price 20. Today the selling string is formatted from 12.5, the reference string from 20, and nothing else is on offer. With the new methods those two strings come from the same values, isPriceReduced is true, the saved amount is formatted from 7.5, and the percentage is 37. The exact figure is 37.5, and I round down because a claim of 38 percent would overstate the discount.

A second case is DiscountPrice -1.0, Intensity 10, Price 80 and MarketPrice "99". The reference is 99, as it is now. The selling price comes from getRealPriceForSale, which probably returns 80 for an intensity of 10; then the saving is 19 and the percentage is 19, from 19.19 rounded down. How that helper treats an Intensity of 0 still has to be checked, because the saving inherits whatever selling price it returns.

A missing reference price needs its own answer. When MarketPrice is the reference and is null or empty, calcReferencePrice returns NO_REFERENCE_PRICE, which is -1.0. calcSavedAmount treats any reference that is not above zero as no saving, so the marker never reaches the arithmetic and the percentage never divides by zero. The empty-string check sits only in the new path; getPriceRemoveZero keeps passing an empty MarketPrice to strToDoulbe as it does today.

Other odd values end up as no saving too. A selling price equal to or above the reference gives zero, so an item whose market price is lower than its selling price is not advertised as reduced. A negative selling price, which could only come from bad data such as a DiscountPrice of -2, is also ignored. For no saving, the amount getter returns null, in line with getPriceRemoveZero returning null when it has nothing to show, and the percentage is 0.

There are two results a caller should know about. A DiscountPrice that was never set stays at 0.0 and counts as a real discount price, so such a record with a positive Price reports a saving of the whole Price and 100 percent. That matches the selling price it already displays, and a different reading here would make the two disagree. Also, a saving below one percent gives a percentage of 0 while isPriceReduced is still true, so a view should use the flag to decide whether to show anything.

The record is probably filled from a server response by field name, so I add no instance fields; the new constants are static and everything else is computed on demand. Naming -1.0 and 10 gives the shared conditions one place to live. The comment on MarketPrice mentions only one method that converts it, so it has to cover the second one, and the file header should describe the new answers.

Tests should pin the 12.5 against 20 case, the 19.9 against 9.9 case, an equal pair of prices, a null and an empty MarketPrice with Intensity 10, and a market price below the selling price. They should also fix the existing strings for a discount price, for Intensity 8.5 and for Intensity 10, because separating choice from formatting touches both methods. TextUtils is an Android class, so local unit tests probably need a stub or an Android-aware runner for the empty MarketPrice case.

@@ -4,29 +4,57 @@
  * DiscountPrice, Intensity, Price and MarketPrice and pass them through NumberUtils for
  * formatting. Both treat a DiscountPrice of exactly -1.0 as the signal to fall back on the other
  * fields. A DiscountPrice that is never set stays at its default 0.0, which counts as a real
- * discount price rather than triggering the fallback.
+ * discount price rather than triggering the fallback. isPriceReduced, getSavedPriceRemoveZero and
+ * getSavedPercent compare the same two prices as numbers and tell how far the selling price lies
+ * below the reference price.
  */
 package com.jh.qgp.goodsmine.dto;
 
 import android.text.TextUtils;
 
 import com.jh.qgp.utils.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的收藏返回Bean
  */
 public class MyCollectGoodsResDTO {
+    /**
+     * DiscountPrice value meaning that no discount price is set.
+     */
+    private static final double NO_DISCOUNT_PRICE = -1.0;
+    /**
+     * Intensity value meaning that the goods are not on sale; 0 is treated the same way.
+     */
+    private static final double FULL_INTENSITY = 10;
+    /**
+     * Result of calcReferencePrice when there is no price to compare with.
+     */
+    private static final double NO_REFERENCE_PRICE = -1.0;
+    /**
+     * Decimal places kept when two prices are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String AppId;
     private String AppName;
+    /**
+     * Selling price that overrides Price and Intensity, unless it is NO_DISCOUNT_PRICE.
+     */
     private double DiscountPrice;
     private String Id;
+    /**
+     * Only used for the selling price while no discount price is set.
+     */
     private double Intensity;
     private boolean IsActiveCrowdfunding;
     private int LimitBuyEach;
     private int LimitBuyTotal;
     /**
-     * Kept as a String, unlike the other prices, so getPriceRemoveZero converts it with
-     * NumberUtils.strToDoulbe before formatting it.
+     * Kept as a String, unlike the other prices, so getPriceRemoveZero and calcReferencePrice
+     * convert it with NumberUtils.strToDoulbe before using it.
      */
     private String MarketPrice;
     private String Name;
@@ -171,17 +199,25 @@
      * getShowPrice(12.5) and ignores Price and Intensity entirely.
      */
     public String getRealPriceRemoveZero() {
-        // -1 means no discount price is set
-        if (DiscountPrice != -1.0) {
-            return NumberUtils.getShowPrice(DiscountPrice);
-        }else {
-            // getRealPriceForSale takes String arguments, so both doubles are converted first;
-            // String.valueOf(10.0) yields "10.0", so the callee receives the decimal form.
-            String intensity = String.valueOf(Intensity);
-            String price = String.valueOf(Price);
-            double newp = NumberUtils.getRealPriceForSale(price, intensity);
-            return NumberUtils.getShowPrice(newp);
-        }
+        return NumberUtils.getShowPrice(calcRealPrice());
+    }
+
+    private boolean hasDiscountPrice() {
+        return DiscountPrice != NO_DISCOUNT_PRICE;
+    }
+
+    /**
+     * The selling price as a number, before it is formatted for display.
+     */
+    private double calcRealPrice() {
+        if (hasDiscountPrice()) {
+            return DiscountPrice;
+        }
+        // getRealPriceForSale takes String arguments, so both doubles are converted first;
+        // String.valueOf(10.0) yields "10.0", so the callee receives the decimal form.
+        String intensity = String.valueOf(Intensity);
+        String price = String.valueOf(Price);
+        return NumberUtils.getRealPriceForSale(price, intensity);
     }
 
     /**
@@ -190,17 +226,83 @@
      * -1.0.
      */
     public String getPriceRemoveZero() {
-        if (DiscountPrice == -1.0) {
-            // Example: with DiscountPrice -1.0, Intensity 10 and MarketPrice "99", the price is
-            // formatted from MarketPrice; with Intensity 8.5, the same record formats Price
-            // instead.
-            if (TextUtils.isEmpty(String.valueOf(Intensity)) || Intensity == 10 || Intensity == 0) {
-                // A null MarketPrice makes this getter return null rather than a formatted string,
-                // so callers can receive null here.
-                return MarketPrice != null ? NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice)) : null;
-            }
+        // Example: with DiscountPrice -1.0, Intensity 10 and MarketPrice "99", the price is
+        // formatted from MarketPrice; with Intensity 8.5, the same record formats Price
+        // instead.
+        if (isMarketPriceReference()) {
+            // A null MarketPrice makes this getter return null rather than a formatted string,
+            // so callers can receive null here.
+            return MarketPrice != null ? NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice)) : null;
         }
         return NumberUtils.getShowPrice(Price);
     }
 
+    /**
+     * Whether MarketPrice, rather than Price, is the price to compare the selling price with.
+     */
+    private boolean isMarketPriceReference() {
+        return !hasDiscountPrice() && (Intensity == FULL_INTENSITY || Intensity == 0);
+    }
+
+    /**
+     * The reference price as a number, or NO_REFERENCE_PRICE when MarketPrice is needed but empty.
+     */
+    private double calcReferencePrice() {
+        if (!isMarketPriceReference()) {
+            return Price;
+        }
+        if (TextUtils.isEmpty(MarketPrice)) {
+            return NO_REFERENCE_PRICE;
+        }
+        return NumberUtils.strToDoulbe(MarketPrice);
+    }
+
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reference price minus selling price, or zero when the goods are not cheaper than the
+     * reference price or one of the two prices is unusable.
+     */
+    private BigDecimal calcSavedAmount() {
+        BigDecimal reference = toMoney(calcReferencePrice());
+        BigDecimal real = toMoney(calcRealPrice());
+        if (reference.signum() <= 0 || real.signum() < 0 || real.compareTo(reference) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(real);
+    }
+
+    /**
+     * Whether the selling price is lower than the reference price.
+     */
+    public boolean isPriceReduced() {
+        return calcSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the amount saved against the reference price, or null when nothing is saved. For
+     * example, DiscountPrice 12.5 with Price 20 formats 7.5.
+     */
+    public String getSavedPriceRemoveZero() {
+        BigDecimal saved = calcSavedAmount();
+        return saved.signum() > 0 ? NumberUtils.getShowPrice(saved.doubleValue()) : null;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the reference price, 0 when nothing is saved.
+     * It is rounded down so that the discount is never overstated; a saving below one percent
+     * therefore also gives 0, while isPriceReduced is true.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = calcSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(calcReferencePrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
